The table model for plant department financial methods always shows four columns, so a screen that only needs to identify a method must also carry the system user and timestamp. Let the code that creates the model ask for code and description only. Anything that creates the model as it does today must keep all four columns in the same order.

The column count is a plain literal: getColumnCount returns 4 whatever the screen needs. The header comment names the columns as code, description, system user name and timestamp, and the last two are record-keeping details. In a narrow dialog where someone only picks a method they take up width and say nothing useful. The model gives its creator no say in this, so the only ways out today are a subclass that overrides the count or removing columns from the finished table.

The two unwanted columns are the last two, which makes this simple. If the count drops to 2, indexes 0 and 1 still mean code and description, and no index has to be mapped to another. A Swing table normally builds its columns from getColumnCount, so it should never ask for index 2 or 3. That is why I prefer a choice at construction to a second model class, which would repeat the headers and cell values of the first two columns. A setter that switches columns on a live table would also have to announce a structure change to the table, and nothing here calls for that.

Compatibility matters most. PlantDepartmentFinMethodTable creates the model with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It passes false, which means the full table. I also phrase the flag as leaving columns out, not as showing them. If the base class asks for the count in its own constructor, which I would have to check, the field still holds its default of false at that moment, and the existing table gets 4 there as it does now. A flag with the opposite sense would give 2 in that case.

With values: new PlantDepartmentFinMethodTableModel() answers 4 from getColumnCount now and still answers 4 afterwards. Passing true does not compile today, because no such constructor exists; afterwards that model answers 2. Passing false explicitly gives 4, the same as no argument. The flag is final, so the count cannot change under a table that has already laid out its columns.

Two comments need care. The header calls this a four-column model, which is no longer always so. The Javadoc on getColumnClass says out-of-range indexes report null, yet in the short form index 2 is out of range and still reports String. I leave that method's answers alone, since a table has no reason to ask, and reword the sentence so it speaks of the four known columns. A test should pin a count of 4 for the no-argument form and for false, a count of 2 for true, and identical headers and column classes at indexes 0 and 1 in both forms.

@@ -1,6 +1,7 @@
 /*
- * Four-column table model for plant department financial method records: code, description in the
- * current UI language, system user name and timestamp. Headers come from Plant_Res. The base child
+ * Table model for plant department financial method records. The full form has four columns: code,
+ * description in the current UI language, system user name and timestamp. The short form, chosen at
+ * construction, has only code and description. Headers come from Plant_Res. The base child
  * model hands each record to getValueAtColumn.
  */
 package obvatia.models.plant;
@@ -18,9 +19,31 @@
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Plant_Res");
 
+    private static final int FULL_COLUMN_COUNT = 4;
+
+    //code and description only
+    private static final int SHORT_COLUMN_COUNT = 2;
+
+    private final boolean withoutUserAndTimestamp;
+
+    /**
+     * Creates the full model with all four columns.
+     */
+    public PlantDepartmentFinMethodTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param withoutUserAndTimestamp true to leave out the system user and timestamp columns
+     */
+    public PlantDepartmentFinMethodTableModel(boolean withoutUserAndTimestamp) {
+        this.withoutUserAndTimestamp = withoutUserAndTimestamp;
+    }
+
     @Override
     public int getColumnCount() {
-        return 4;
+        // The optional columns are the last two, so the other indexes are the same in both forms.
+        return withoutUserAndTimestamp ? SHORT_COLUMN_COUNT : FULL_COLUMN_COUNT;
     }
 
     @Override
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Three String columns and one java.sql.Timestamp column; out-of-range indexes report null.
+     * Three String columns and one java.sql.Timestamp column; any index other than these four
+     * reports null. The answer is the same whether or not the last two columns are left out.
      */
     @Override
     public Class getColumnClass(int col) {
